The favourite and rating tests each spell out the same sign-in sequence by hand. The action is tried while logged out and must open the sign-in screen, then the test logs in and tries the action again. The favourite-on and favourite-off checks are also copied between the player test and the drive mode test, and each copy checks a different subset: one skips the star after removal, the other skips the station flag. I want these flows written once, so every screen that has a favourite button gets the same full checks, and none are dropped.

Three tests repeat one sign-in sequence almost word for word. The player favourite test calls `a.favButton.performClick()` and asserts that `nextScreen(a)` is `SignInActivity`. It then calls `login()` and clicks again. The rating test does the same with `rate.onRatingChanged(a.ratingBar, 4, true)` in place of the click. The drive mode test does it a third time with `d.favButton`. In each case the real subject is the signed-in action. The logged-out refusal is a precondition, and it is restated each time.

The favourite toggle is copied as well, and the copies have drifted. When the player test adds a favourite, it waits for the "Added to Favourite" toast, asserts `isFavourite` on the queued station, and checks that the star drawable was created from `btn_star_big_on`. The drive mode test makes the same three checks. For removal they part ways. The player test waits for "Removed from Favourite" and asserts `assertEquals(false, ... isFavourite)`, but it never looks at the star. The drive mode test checks that the star is `btn_star_big_off` but never looks at the flag. Each screen is therefore half tested on removal, and the cause is that the checks were pasted and trimmed rather than shared.

I want one helper for the sign-in sequence and one pair for the favourite toggle. The sign-in helper takes the activity and a `Runnable`. It runs the action, asserts that the next started activity is `SignInActivity`, calls `login()`, and runs the action again. It does not wait for a toast, because the expected toast differs per action. The caller goes on with its own `toast(...)` and assertions after it. I am not folding the rating assertions into it, because they have nothing to do with sign-in.

A `Runnable` fits both callers. For the favourite button, `button::performClick` works even though `performClick` returns a boolean, since a method reference may drop the result when the target interface returns void. For the rating I pass a lambda around `rate.onRatingChanged(a.ratingBar, 4, true)`. Both `rate` and `a` are effectively final locals there, so the lambda compiles. The helper takes `android.app.Activity`, which `nextScreen` already accepts. That covers `RadioByActivity` and `DriveModeActivity` alike.

The favourite pair takes the button and the queue position. Adding runs the sign-in helper with the button's click, waits for "Added to Favourite", asserts `isFavourite` on `AppState.playlist.get(position)`, and asserts the lit star. Removing clicks once, waits for "Removed from Favourite", asserts the flag is false and asserts the dim star. Removing does not go through sign-in, because both callers are already logged in by then. A small function returns `shadowOf(button.getDrawable()).getCreatedFromResId()`, so the two star checks read the same way. The shadow call is the one the tests already make on the favourite button's drawable, so nothing new is assumed there.

I type the button as `ImageView`. Every favourite button here already has `getDrawable()` read from it, so it is probably an `ImageView` subclass such as an image button. That still has to be checked against the activities' field types. If it holds, passing `a.favButton`, `favourites.favButton` and `d.favButton` needs no casts. I considered passing the `Drawable` in place of the button, which would avoid the type question. But removing needs the button to click it, and reading the drawable after the click is the whole point. A drawable captured beforehand would be the stale one.

I also considered a single toggle helper that takes the expected state. Add and remove differ in the toast text, the expected flag, the star resource, and whether sign-in comes first. One function with a boolean would branch on all four. Two short functions read better at the call sites.

Here is a worked example with the drive mode test. Position 0 holds Classics and playPosition is 0. Today the test clicks, expects `SignInActivity`, logs in, clicks, waits for "Added to Favourite", checks the flag and `btn_star_big_on`, clicks, waits for "Removed from Favourite", and checks `btn_star_big_off`. With the helpers it becomes `addFavourite(d, d.favButton, 0)` and then `removeFavourite(d.favButton, 0)`. That runs the same steps in the same order and additionally asserts that `AppState.playlist.get(0).isFavourite` is false after removal.

In the player test the added station is Classics at position 1 of the Latest queue, so the call is `addFavourite(a, a.favButton, 1)`. The removal happens on the reloaded Favourite screen, where position 0 is City Pop, so the call is `removeFavourite(favourites.favButton, 0)`. That keeps the existing false-flag check as `assertFalse` and adds the `btn_star_big_off` check the player test lacked. The player presumably updates its star on removal the same way drive mode does, and the new assertion pins that down.

Some behaviour stays as it is. `toast` compares only the latest toast text, and both the add and remove waits still follow their own click, so an earlier toast cannot satisfy a later wait. `nextScreen` still consumes the started-activity queue once per sign-in check, as before. In the rating test, the assertions on `station.rating`, `averageRating`, `totalRating`, the bar and the text all stay in the test after the helper returns. The later server-down rating still runs directly, with no sign-in step, since the user is logged in by then.

Some things I leave alone. `favouritesWhenLoggedOut` also asserts the sign-in screen, but it reaches it through `retry` on the empty view. Running retry a second time after login would test something else, so it keeps its own assertion. `runService` and `showsServedImage` are called from other test classes, and I leave them and `nextScreen` untouched, so those callers still compile and behave the same.

Comments need mending where the folded code had them. The rating test's comment about calling the listener with fromUser true should now say that the call first opens sign-in and then, after login, sends the rating. The player test's comment about the logged-out favourite button should now also say what the logged-in tap adds. The new helpers get short comments in the file's style, explaining what each one taps and expects.

@@ -131,6 +131,15 @@
         // getNextStartedActivity takes the intent off the queue, so a second call returns the
         // activity started after it.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Runs the action while logged out, where it must open SignInActivity instead of acting, then
+    // logs in and runs it again, so each signed-in check is preceded by the logged-out refusal.
+    static void afterLogin(android.app.Activity a, Runnable action) {
+        action.run();
+        assertEquals(SignInActivity.class.getName(), nextScreen(a));
+        login();
+        action.run();
     }
 
     // Taps a row and runs the PlayerService the tap started; the player panel then shows the station.
@@ -366,28 +375,44 @@
         return ((Station) AppState.playlist.get(AppState.playPosition)).name;
     }
 
+    // Taps a screen's favourite button, which must open sign-in while logged out; once logged in
+    // the tap marks the queued station at position as a favourite and lights the star.
+    static void addFavourite(android.app.Activity a, ImageView button, int position) {
+        afterLogin(a, button::performClick);
+        toast("Added to Favourite");
+        assertTrue(((Station) AppState.playlist.get(position)).isFavourite);
+        assertEquals(android.R.drawable.btn_star_big_on, star(button));
+    }
+
+    // Taps the favourite button of a logged-in screen, which unmarks the queued station at
+    // position and dims the star again.
+    static void removeFavourite(ImageView button, int position) {
+        button.performClick();
+        toast("Removed from Favourite");
+        assertFalse(((Station) AppState.playlist.get(position)).isFavourite);
+        assertEquals(android.R.drawable.btn_star_big_off, star(button));
+    }
+
+    // The resource the button's current drawable was created from, which tells the lit star from
+    // the dim one.
+    static int star(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void playerFavouriteToggleReachesTheServer() {
         RadioByActivity a = loaded("Latest", "", 10);
         play(a, 1);
-        // Logged out, the favourite button opens sign-in instead of calling the server.
-        a.favButton.performClick();
-        assertEquals(SignInActivity.class.getName(), nextScreen(a));
-
-        login();
-        a.favButton.performClick();
-        toast("Added to Favourite");
-        assertTrue(((Station) AppState.playlist.get(1)).isFavourite);
-        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(a.favButton.getDrawable()).getCreatedFromResId());
+        // Logged out, the favourite button opens sign-in instead of calling the server; logged
+        // in, it adds Classics, the queued station at position 1.
+        addFavourite(a, a.favButton, 1);
         // Classics, row 1 of Latest, is now the third favourite of user 1.
         RadioByActivity favourites = loaded("Favourite", "", 3);
         assertEquals("[City Pop, Night Jazz, Classics]", rows(favourites).toString());
         play(favourites, 0);
         // The playlist is now the favourites list, so entry 0 is City Pop, the station removed
         // here.
-        favourites.favButton.performClick();
-        toast("Removed from Favourite");
-        assertEquals(false, ((Station) AppState.playlist.get(0)).isFavourite);
+        removeFavourite(favourites.favButton, 0);
         // The changed list replaces the queue it was played from, so the tapped station plays.
         RadioByActivity changed = loaded("Favourite", "", 2);
         assertEquals("[Night Jazz, Classics]", rows(changed).toString());
@@ -405,12 +430,8 @@
         assertEquals("2.0 (1)", a.ratingText.getText().toString());
         RatingBar.OnRatingBarChangeListener rate = a.ratingBar.getOnRatingBarChangeListener();
         // The listener is called directly with fromUser true, as if the user moved the bar to four
-        // stars.
-        rate.onRatingChanged(a.ratingBar, 4, true);
-        assertEquals(SignInActivity.class.getName(), nextScreen(a));
-
-        login();
-        rate.onRatingChanged(a.ratingBar, 4, true);
+        // stars; logged out that opens sign-in, and after login the rating is sent.
+        afterLogin(a, () -> rate.onRatingChanged(a.ratingBar, 4, true));
         toast("Thanks for your rating");
         Station station = (Station) AppState.playlist.get(5);
         assertEquals("4", station.rating);
@@ -433,16 +454,7 @@
         AppState.playlist.add(new Station("11", "3", "Classics", "http://localhost:8000/classics", "", "0", "0", "9",
                 "Jazz", false, false));
         DriveModeActivity d = Robolectric.buildActivity(DriveModeActivity.class).setup().get();
-        d.favButton.performClick();
-        assertEquals(SignInActivity.class.getName(), nextScreen(d));
-
-        login();
-        d.favButton.performClick();
-        toast("Added to Favourite");
-        assertTrue(((Station) AppState.playlist.get(0)).isFavourite);
-        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(d.favButton.getDrawable()).getCreatedFromResId());
-        d.favButton.performClick();
-        toast("Removed from Favourite");
-        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(d.favButton.getDrawable()).getCreatedFromResId());
+        addFavourite(d, d.favButton, 0);
+        removeFavourite(d.favButton, 0);
     }
 }
